The splash screen hands off to the main screen through two java.util.Timer objects, so the main fragment is shown from background threads. Each Timer also keeps its own thread alive after it fires. Only the 3 s path and the 4 s fallback check that the splash is still on screen. The 8 s timeout path does not, so it can show the main fragment a second time.

The goal is for the hand-off to run on the main thread and to happen at most once. Any step still waiting should be dropped at that point. The 3 s, 8 s and extra 4 s timings and the banner retry rules stay as they are today.

Today two Timers drive navigation. `scheduleNavigation` creates `navigateTimer`, whose task runs 3000 ms after the banner loads or fails for the second time. `scheduleTimeout` creates `timeoutTimer`, whose task runs 8000 ms after `initialize`. Each task cancels the other timer before acting. A java.util.Timer runs its tasks on its own worker thread, so both tasks touch the fragment container off the main thread. `App.getInstance().showFragment` is therefore called from a Timer thread. Fragment transactions are meant to run on the main thread, and the class comment admits that `adLoaded`, `adFailCount` and both timers are shared between ad callbacks and Timer threads.

There is a second cost. A Timer that has run its only task does not stop; its thread lives until `cancel` is called. When the 3 s task runs, it cancels `timeoutTimer` but never its own `navigateTimer`. So after a normal launch one Timer thread stays around for the life of the process, holding a reference to the presenter.

Third, the two navigation paths disagree. The 3 s task and the 4 s fallback posted from the timeout both check that `getFragmentAt(R.id.frame_activity_main)` is still a `SplashFragment`. The 8 s timeout's `adLoaded` branch does not check this and calls `showFragment` directly. If the 3 s task has already run and the timeout somehow survives, that branch shows the main fragment again on top of itself. Cancelling a Timer from the other Timer's thread while it may already be running leaves such a window.

The Handler on the main looper already in this file points to the fix. The timeout already uses it for the retry and the 4 s fallback. I want every navigation step to go through one `Handler(Looper.getMainLooper())` owned by the presenter. Each step becomes a fixed Runnable field: `navigateStep`, `timeoutStep` and `retryDeadlineStep`. Because they are stable instances, `removeCallbacks` can drop a pending step the way `Timer.cancel` did, and posting again after a removal keeps a single copy queued. No threads are created at all.

I considered keeping the Timers and wrapping their bodies in `post` to the main looper. That would fix the threading, but it keeps the leaked threads and leaves two parallel ways to cancel things. A plain Handler is simpler and matches the code already in `scheduleTimeout`.

All three steps should end in one method, `navigateToMain`. It returns at once if a new `navigated` flag is already true. Otherwise it removes all three pending Runnables, and while the container still holds a `SplashFragment` it calls `showFragment`. It then sets `navigated`. The `IllegalStateException` catch stays as it was, around the container check and `showFragment`; if it fires, `navigated` stays false, as the attempt did not happen. Since every step now goes through the `SplashFragment` check, the timeout's loaded branch gains the same guard as the other two. That is the one change in what a caller could observe, and it is the intended one.

Timing stays as it is. `scheduleNavigation` removes `navigateStep` and posts it again after `NAVIGATE_DELAY_MS` (3000). This replaces cancelling and recreating `navigateTimer`, so a retry that succeeds after a failure still leaves one 3 s step queued. `scheduleTimeout` posts `timeoutStep` after `TIMEOUT_MS` (8000), removing any earlier copy first so a second `initialize` cannot queue two. The timeout body moves into `onTimeout`. If `adLoaded` is true it calls `navigateToMain`, which also drops the pending 3 s step, just as the old branch cancelled `navigateTimer`. Otherwise it calls `loadBannerAd` directly and posts `retryDeadlineStep` after `RETRY_GRACE_MS` (4000). The direct call is safe because we are already on the main thread.

I keep `retryDeadlineStep` separate from `navigateStep` on purpose. In the present code, a `scheduleNavigation` triggered by the retry does not cancel the 4 s fallback. Both stay pending and whichever fires first navigates. If the deadline reused `navigateStep`, a successful retry would push the deadline out by resetting it. A separate Runnable keeps the old "whichever comes first" behaviour, and `navigateToMain` clears the loser.

The failure threshold of 2 becomes `MAX_BANNER_FAILURES` in the same group of constants. The comparison stays `<`, so the first failure retries at once and the second schedules navigation. `adFailCount` still counts across the timeout's retry and is never reset, as its doc comment says.

Late ad callbacks need one guard. After navigation the splash fragment is gone, yet its `AdView` may still report a failure, which would start another `loadBannerAd` on a view nobody sees. So `onAdFailedToLoad` returns early once `navigated` is true, and `scheduleNavigation` does nothing after navigation. `onAdLoaded` can still set `adLoaded`; that is harmless. `onTimeout` also returns early when `navigated` is set, though `navigateToMain` normally removes it first.

With everything on the main looper, `adLoaded` no longer needs to be a boxed `Boolean` read across threads. It becomes a plain `boolean`, and its comment now says it is read by the timeout step on the same thread. AdMob delivers listener callbacks on the main thread, so `adFailCount` and `navigated` are probably confined to it as well. The class comment's sentence about Timer threads becomes false and is rewritten. The doc comment on `scheduleNavigation` is reworded, because it no longer cancels the timeout itself; `navigateToMain` does. The `Timer` and `TimerTask` imports go. `Handler` and `Looper` are already imported.

Example one: the banner loads after 1 s. Now, `navigateTimer` fires at 4 s on its Timer thread, cancels `timeoutTimer` and shows the main fragment from that thread, and the `navigateTimer` thread stays alive. Under the new lines, `navigateStep` runs at 4 s on the main thread. It removes the pending `timeoutStep`, shows the main fragment, sets `navigated`, and leaves no thread behind.

Example two: the banner never answers. Now, at 8 s the timeout posts a retry and a 4 s fallback, and the main fragment appears at about 12 s unless the retry's 3 s step comes first. Under the new lines, `onTimeout` at 8 s retries and posts `retryDeadlineStep`, giving the same 12 s outcome. If the retry loads at 9 s, `navigateStep` is due at 12 s too; whichever runs first navigates and removes the other.

Example three: the banner loads at 6 s. Both now and after, the timeout at 8 s finds `adLoaded` true and navigates at once instead of waiting until 9 s. The difference is that it now runs on the main thread, drops the 9 s step, and checks for `SplashFragment` first.

A test should pin down three things. Navigation happens once on the main looper when the banner loads, even if a second `onAdLoaded` arrives after it. After two failures, navigation happens 3 s after the second one. With no banner response, it happens at 12 s. Advancing the looper past the old Timer deadlines must not produce a second `showFragment`. Callers only read and write the static ad and data fields, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen: it types the title, loads a banner and two interstitials, and moves the
- * main frame to the main fragment. Navigation comes from two Timers: a 3 s one started when the
- * banner loads or fails twice, and an 8 s timeout started in initialize, and each cancels the
- * other. The interstitials live in static fields so they outlive this presenter, while adLoaded,
- * adFailCount and both timers are shared between ad callbacks and Timer threads.
+ * main frame to the main fragment. Navigation is driven by one Handler on the main looper: a 3 s
+ * step posted when the banner loads or fails twice, and an 8 s timeout posted in initialize. Every
+ * step ends in navigateToMain, which runs at most once and drops all pending steps, so the main
+ * fragment is shown a single time and always from the main thread. The interstitials live in
+ * static fields so they outlive this presenter.
  */
 package app.main;
 
@@ -31,8 +32,6 @@
 import WebService.Server.ServerInfo;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashPresenter extends BasePresenter {
     public static AccountInfo accountInfo;
@@ -46,12 +45,41 @@
      */
     private int adFailCount = 0;
     /**
-     * Set only in onAdLoaded and read by the timeout task on its Timer thread.
-     */
-    private Boolean adLoaded = false;
+     * Set only in onAdLoaded and read by the timeout step; both run on the main thread.
+     */
+    private boolean adLoaded = false;
     private Context context;
-    private Timer navigateTimer;
-    private Timer timeoutTimer;
+    private static final long NAVIGATE_DELAY_MS = 3000;
+    private static final long TIMEOUT_MS = 8000;
+    private static final long RETRY_GRACE_MS = 4000;
+    private static final int MAX_BANNER_FAILURES = 2;
+    /**
+     * Main-looper handler that carries every delayed navigation step.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true once navigateToMain has shown the main fragment; later steps and late banner
+     * callbacks then do nothing.
+     */
+    private boolean navigated = false;
+    private final Runnable navigateStep = new Runnable() {
+        @Override
+        public void run() {
+            SplashPresenter.this.navigateToMain();
+        }
+    };
+    private final Runnable timeoutStep = new Runnable() {
+        @Override
+        public void run() {
+            SplashPresenter.this.onTimeout();
+        }
+    };
+    private final Runnable retryDeadlineStep = new Runnable() {
+        @Override
+        public void run() {
+            SplashPresenter.this.navigateToMain();
+        }
+    };
 
     /**
      * Prefers this presenter's disconnected interstitial, falls back to MainPresenter's, and drops
@@ -93,50 +121,27 @@
     }
 
     private void scheduleTimeout() {
-        // Fallback after 8 s. If the banner has loaded, the 3 s timer is cancelled and the main
-        // fragment is shown directly. Otherwise the banner is tried once more and navigation
-        // happens 4 s later unless it has happened already, about 12 s after start.
-        this.timeoutTimer = new Timer();
-        this.timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Banner loaded: any pending navigation is cancelled and the main fragment is
-                // shown directly from the Timer thread; an IllegalStateException from showFragment
-                // ends the task without navigating.
-                if (SplashPresenter.this.adLoaded) {
-                    try {
-                        if (SplashPresenter.this.navigateTimer != null) {
-                            SplashPresenter.this.navigateTimer.cancel();
-                            SplashPresenter.this.navigateTimer = null;
-                        }
-                        App.getInstance().showFragment(R.id.frame_activity_main, true, Screens.mainFragment());
-                        return;
-                    } catch (IllegalStateException e) {
-                        return;
-                    }
-                }
-                // Banner not loaded yet: retry once more, then move on after a short delay
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashPresenter.this.loadBannerAd();
-                    }
-                });
-                // Skipped once the frame no longer holds the SplashFragment, so navigation that
-                // already happened is not repeated.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (SplashPresenter.this.navigateTimer != null) {
-                            SplashPresenter.this.navigateTimer.cancel();
-                            SplashPresenter.this.navigateTimer = null;
-                        }
-                        if (App.getInstance().getFragmentAt(R.id.frame_activity_main) instanceof SplashFragment)
-                            App.getInstance().showFragment(R.id.frame_activity_main, true, Screens.mainFragment());
-                    }
-                }, 4000);
-            }
-        }, 8000);
+        // Fallback after 8 s, handled by onTimeout. Removing a pending copy first keeps a single
+        // timeout queued.
+        this.navigationHandler.removeCallbacks(this.timeoutStep);
+        this.navigationHandler.postDelayed(this.timeoutStep, TIMEOUT_MS);
+    }
+
+    /**
+     * Runs 8 s after initialize on the main thread. If the banner has loaded, the pending 3 s step
+     * is dropped and the main fragment is shown now. Otherwise the banner is tried once more and
+     * navigation happens 4 s later unless it has happened already, about 12 s after start.
+     */
+    private void onTimeout() {
+        if (this.navigated) return;
+        if (this.adLoaded) {
+            navigateToMain();
+            return;
+        }
+        // Banner not loaded yet: retry once more, then move on after a short delay. A 3 s step
+        // posted by the retry stays queued too, and whichever runs first navigates.
+        loadBannerAd();
+        this.navigationHandler.postDelayed(this.retryDeadlineStep, RETRY_GRACE_MS);
     }
 
     /**
@@ -149,31 +154,35 @@
     }
 
     /**
-     * Runs 3 s after the banner loads or fails for good, and first cancels the 8 s timeout.
-     * Navigation happens only while the container still holds a SplashFragment, so a late call
-     * does not replace the main screen.
+     * Posts navigation 3 s after the banner loads or fails for good; does nothing once navigation
+     * has happened.
      */
     private void scheduleNavigation() {
-        // Cancelling the old timer first keeps a single 3 s task queued, even when a retry
+        if (this.navigated) return;
+        // Removing the pending step first keeps a single 3 s step queued, even when a retry
         // succeeds after an earlier failure.
-        if (this.navigateTimer != null)
-            this.navigateTimer.cancel();
-        this.navigateTimer = new Timer();
-        this.navigateTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    if (SplashPresenter.this.timeoutTimer != null) {
-                        SplashPresenter.this.timeoutTimer.cancel();
-                        SplashPresenter.this.timeoutTimer = null;
-                    }
-                    if (App.getInstance().getFragmentAt(R.id.frame_activity_main) instanceof SplashFragment) {
-                        App.getInstance().showFragment(R.id.frame_activity_main, true, Screens.mainFragment());
-                    }
-                } catch (IllegalStateException e) {
-                }
-            }
-        }, 3000);
+        this.navigationHandler.removeCallbacks(this.navigateStep);
+        this.navigationHandler.postDelayed(this.navigateStep, NAVIGATE_DELAY_MS);
+    }
+
+    /**
+     * Shows the main fragment at most once, on the main thread. Every pending step, including the
+     * 8 s timeout, is dropped first. The fragment is replaced only while the container still holds
+     * a SplashFragment, so a late step does not replace the main screen. An IllegalStateException
+     * from showFragment ends the attempt and leaves navigated false.
+     */
+    private void navigateToMain() {
+        if (this.navigated) return;
+        this.navigationHandler.removeCallbacks(this.navigateStep);
+        this.navigationHandler.removeCallbacks(this.timeoutStep);
+        this.navigationHandler.removeCallbacks(this.retryDeadlineStep);
+        try {
+            if (App.getInstance().getFragmentAt(R.id.frame_activity_main) instanceof SplashFragment) {
+                App.getInstance().showFragment(R.id.frame_activity_main, true, Screens.mainFragment());
+            }
+            this.navigated = true;
+        } catch (IllegalStateException e) {
+        }
     }
 
     private void loadBannerAd() {
@@ -182,9 +191,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 // Example: the first failure makes the count 1 and retries at once; the second
-                // makes it 2 and schedules navigation.
+                // makes it 2 and schedules navigation. Once navigation has happened the splash
+                // banner is no longer shown, so a late failure starts no retry.
+                if (SplashPresenter.this.navigated) return;
                 SplashPresenter.this.adFailCount++;
-                if (SplashPresenter.this.adFailCount < 2) {
+                if (SplashPresenter.this.adFailCount < MAX_BANNER_FAILURES) {
                     SplashPresenter.this.loadBannerAd();
                 } else {
                     SplashPresenter.this.scheduleNavigation();
